Filters chosen on the doctor list do not hold up when the screen is rebuilt. If only the view is recreated after a filter result, the list can stay empty, because the resume load is skipped for good, and the filter button loses its count. If the whole fragment is recreated, the chosen filters are gone and an unfiltered list loads.

Chosen filters, the count on the button and a matching first page should come back after either kind of rebuild. A filter result must still trigger only one load, and existing reloads must keep sending what they send today.

The filter choices live in plain fields such as specialityFilter, languageFilter and feeFilter, and onActivityResult is where they get their values. That suits a fragment whose view and instance last as long as the user stays on the screen. Neither is guaranteed: a pager can drop the view and build it again, and the platform can throw away the instance and make a new one.

The first failure is the one where the instance survives. A filter result sets filtersApplied to true, and onResume loads only while that flag is false. The existing comment admits that nothing sets it back. Yet onCreateView assigns a fresh ArrayList to doctorList every time, so a rebuilt view starts with no doctors, and the resume that should fill it decides that the work is already done.

Take a user who picks a speciality, a language and a fee. The count is 2, since fee is applied but not counted, and the button reads "Filters (2)". The view is then dropped and rebuilt on the same instance. Under the present lines filtersApplied is still true, so onResume sends nothing, and the button is back to whatever the layout gives it. The three filter fields still hold their values, which makes the empty list all the more confusing.

The second failure is a new instance. The filter fields are all initialised to null, filtersApplied starts false, and onCreate does nothing with the filters in savedInstanceState. With the same three choices, onResume calls loadDoctors with speciality, language and fee all null. The user sees a list again, but it is wider than the one they asked for, and nothing on the screen says the filters were dropped.

For the first failure I clear filtersApplied in onCreateView, right beside the line that creates the empty list, because that is the moment the flag's meaning expires. The flag says that page 1 has been loaded into this view, and a new view has had no such load. Clearing it in onResume after each skip is the tempting alternative, but then every later resume of an unchanged filtered view starts reloading, which it does not do today. Nobody needs that difference, so I keep the flag's behaviour within one view as it is.

The order of calls matters here. When the filter screen returns to a fragment whose view still exists, the result sets the flag and the next onResume skips its load, exactly as now. When the host is rebuilt behind the filter screen, onCreate brings back the old choices, onCreateView clears the flag, the result overwrites the choices and sets the flag, and onResume skips. That path has one load for the result as well, and it uses the new filters rather than the restored ones.

For the second failure I write the filter values to the saved state and read them back in onCreate, before any view or load can use them. onSaveInstanceState touches only fields and no views, which matters because it may run while the fragment has no view. The speciality goes in as a parcelable, since IdName already travels in a sparse parcelable array from the filter screen, and the others are nullable strings that a Bundle stores without trouble, null included.

I consider saving the raw array from the filter screen and running the parsing again on restore. It means one key instead of ten, but it forces the whole parsing block out of onActivityResult. It also changes a corner: a consultation mode that is neither "Video" nor "Physical" leaves videoFilter and physicalFilter at their previous values, and parsing from a blank instance turns those into null. Saving the resulting values reproduces precisely what the last reload used.

The count needs its own field. It is a local in onActivityResult today, so nothing outside that call can rebuild the label. It cannot be safely derived from the filter fields either, because that unrecognised mode still adds to the count while setting neither mode field. I therefore keep the number that the result produced, store it with the filters, and let one small function write the text for both the result and the rebuilt view.

On a rebuilt view I write the label only when the count is above zero. With no counted filter the button keeps the text from the layout, so a first opening looks exactly as it does today. After a filter result the function still runs for zero as well, which gives the plain "Filters" text as before. If the result carries a null bundle, the count and label are left alone and the earlier values are sent again, also as now.

The same list of eight filter arguments is spelled out at four reloads: the toggle, the swipe refresh, the resume and the filter result. Now that a rebuilt screen depends on the resume reload carrying every restored value, I prefer one function to own that list, so that no copy can fall behind. Its availability defaults to onlineAvailability, which three of the callers already use. The toggle passes its own value, because switching off sends "all" whereas the others send null when the toggle is off. The signature of loadDoctors stays as it is, since DoctorPaginationListener and SearchQueryConsumer call it too.

With the new lines, the example user gets this. On a surviving instance, the rebuilt view shows "Filters (2)", filtersApplied is false, and onResume loads page 1 with the speciality, the language and the fee. On a new instance, restoreFilters sets the same three values and a count of 2 first, and the rest runs identically. A user who never picked a filter gets nulls and a zero count from the saved state, and the resume load is the same as today.

One side effect deserves a check. If the online toggle was on, the platform probably restores it during the rebuild and so fires its listener, which loads page 1 shortly before onResume does. An unfiltered screen already goes through this, and now a filtered one does too. Whether two overlapping page-one answers can both end up in the list depends on DoctorSearchObserver, so that still has to be checked. I leave the toggle wiring alone because changing it is a separate matter.

Tests should pin down three things with a fake service. After a filter result, recreating the view sends exactly one page 1 request with the chosen filters when the toggle is off, and the label shows the count. After recreating the fragment from its saved state, the request and the label match the ones before it, including a video choice with the physical value still null. And a filter result followed by a resume on the same view still sends one request, not two, while switching the toggle off still sends "all".

@@ -3,7 +3,8 @@
  * which calls searchDoctors on the service off the main thread and hands the result to
  * DoctorSearchObserver. A first-page load empties the shared doctorList and shows the progress bar
  * before the request starts. The filter fields are filled from FilterActivity's result in
- * onActivityResult and sent again by the toggle, swipe refresh, resume and filter reloads, while
+ * onActivityResult, kept in the saved state so that they outlive a recreation of the fragment, and
+ * sent again by the toggle, swipe refresh, resume and filter reloads through reloadFirstPage, while
  * typed text flows through a debounced Rx chain into SearchQueryConsumer. Views and the search
  * subscription are built in onCreateView, the view models in onActivityCreated, and the broadcast
  * receiver is registered only between onResume and onPause.
@@ -78,6 +79,18 @@
     companion object {
         fun newInstance() =
                 DoctorListFragment()
+
+        // Saved state keys, written in onSaveInstanceState and read in restoreFilters.
+        private const val STATE_SPECIALITY = "state_speciality_filter"
+        private const val STATE_LOCATION = "state_location_filter"
+        private const val STATE_EXPERIENCE = "state_experience_filter"
+        private const val STATE_VIDEO = "state_video_filter"
+        private const val STATE_PHYSICAL = "state_physical_filter"
+        private const val STATE_LANGUAGE = "state_language_filter"
+        private const val STATE_FEE = "state_fee_filter"
+        private const val STATE_GENDER = "state_gender_filter"
+        private const val STATE_MODE = "state_consultation_mode"
+        private const val STATE_FILTER_COUNT = "state_filter_count"
     }
 
     /**
@@ -127,6 +140,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before any view or load reads the filter fields.
+        savedInstanceState?.let { restoreFilters(it) }
         // Records this screen as the last page link before tracking it; the !! on the next line
         // relies on this assignment.
         PageLinkUtil.lastLink = getString(R.string.Consult)
@@ -140,12 +155,19 @@
     ): View? {
         val view = inflater.inflate(R.layout.doctor_list_fragment, container, false)
         doctorList = ArrayList<DoctorItem>()
+        // The new list is empty, so an earlier filter result no longer counts as loaded and the
+        // next resume has to load page 1.
+        filtersApplied = false
         reclPatientList = view.findViewById(R.id.reclPatientList)
         swipeRefresh = view.findViewById(R.id.swipe_refresh)
         rvSubFilter = view.findViewById(R.id.sub_filter_list)
         llNodata = view.findViewById(R.id.noDataLayout)
         tvLabel = view.findViewById(R.id.tvLabel)
         tvFilter = view.findViewById(R.id.tv_filter)
+        // Without counted filters the button keeps the text from the layout.
+        if (appliedFilterCount > 0) {
+            showFilterCount()
+        }
         tvOnline = view.findViewById(R.id.tv_online)
         llProgress = view.findViewById(R.id.llProgressBar)
         searchView = view.findViewById(R.id.searchView)
@@ -169,8 +191,7 @@
         // Availability is sent from this toggle and, while it is on, with refresh, resume and filter
         // reloads; paging reloads with the other filters but no availability.
         tvOnline.setOnCheckedChangeListener { buttonView, isChecked ->
-            loadDoctors(1, availability = if (isChecked) Constants.Keys.onlineStatus else "all",
-                    location = locationFilter, experience = experienceFilter, speciality = specialityFilter, video = videoFilter, physical = physicalFilter, language = languageFilter, fee = feeFilter, gender = genderFilter)
+            reloadFirstPage(if (isChecked) Constants.Keys.onlineStatus else "all")
         }
         reclPatientList.layoutManager = LinearLayoutManager(activity)
         reclPatientList.adapter = adapter
@@ -182,9 +203,7 @@
         swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
-                loadDoctors(1, availability = onlineAvailability,
-                        location = locationFilter, experience = experienceFilter, speciality = specialityFilter,
-                        video = videoFilter, physical = physicalFilter, language = languageFilter, fee = feeFilter, gender = genderFilter)
+                reloadFirstPage()
                 // The spinner is stopped at once because a page-1 load shows llProgress instead of
                 // the swipe indicator.
                 swipeRefresh.isRefreshing = false
@@ -217,14 +236,12 @@
         activity?.let { LocalBroadcastManager.getInstance(it).registerReceiver(userListUpdateReceiver, filters) }
 
         // A filter result is delivered before this resume and has already loaded page 1, so this
-        // flag skips a second load. Nothing in this class sets it back to false, so later resumes
-        // do not reload either.
+        // flag skips a second load. It stays set for later resumes of the same view, which do not
+        // reload either; onCreateView clears it, because a new view starts with an empty list.
         if (!filtersApplied!!) {
             doctorList.clear()
             adapter.notifyDataSetChanged()
-            loadDoctors(1, availability = onlineAvailability,
-                    location = locationFilter, experience = experienceFilter, speciality = specialityFilter,
-                    video = videoFilter, physical = physicalFilter, language = languageFilter, fee = feeFilter, gender = genderFilter)
+            reloadFirstPage()
         }
     }
 
@@ -398,36 +415,84 @@
                 }
 
                 // Handle filter display update
-                if (filterCount > 0) {
-                    tvFilter.text = "Filters ($filterCount)"
-                } else {
-                    tvFilter.text = "Filters"
-                }
+                appliedFilterCount = filterCount
+                showFilterCount()
             }
 
             // Apply filters by loading doctors
             filtersApplied = true
             // Runs whenever the result matched, even when the bundle was null; in that case the
             // earlier filter values are sent again.
-            loadDoctors(
-                1,
-                availability = onlineAvailability,
-                location = locationFilter,
-                experience = experienceFilter,
-                speciality = specialityFilter,
-                video = videoFilter,
-                physical = physicalFilter,
-                language = languageFilter,
-                fee = feeFilter,
-                gender = genderFilter
-            )
-        }
-
-
-    }
-
-    /**
-     * Assigned only in onActivityResult; every reload reads these current values.
+            reloadFirstPage()
+        }
+
+
+    }
+
+    /**
+     * Reads only fields and no views, because the state can be saved while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SPECIALITY, specialityFilter)
+        outState.putString(STATE_LOCATION, locationFilter)
+        outState.putString(STATE_EXPERIENCE, experienceFilter)
+        outState.putString(STATE_VIDEO, videoFilter)
+        outState.putString(STATE_PHYSICAL, physicalFilter)
+        outState.putString(STATE_LANGUAGE, languageFilter)
+        outState.putString(STATE_FEE, feeFilter)
+        outState.putString(STATE_GENDER, genderFilter)
+        outState.putString(STATE_MODE, consultationMode)
+        outState.putInt(STATE_FILTER_COUNT, appliedFilterCount)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a filter that was not set comes back as null.
+     */
+    private fun restoreFilters(state: Bundle) {
+        specialityFilter = state.getParcelable(STATE_SPECIALITY)
+        locationFilter = state.getString(STATE_LOCATION)
+        experienceFilter = state.getString(STATE_EXPERIENCE)
+        videoFilter = state.getString(STATE_VIDEO)
+        physicalFilter = state.getString(STATE_PHYSICAL)
+        languageFilter = state.getString(STATE_LANGUAGE)
+        feeFilter = state.getString(STATE_FEE)
+        genderFilter = state.getString(STATE_GENDER)
+        consultationMode = state.getString(STATE_MODE)
+        appliedFilterCount = state.getInt(STATE_FILTER_COUNT)
+    }
+
+    private fun showFilterCount() {
+        if (appliedFilterCount > 0) {
+            tvFilter.text = "Filters ($appliedFilterCount)"
+        } else {
+            tvFilter.text = "Filters"
+        }
+    }
+
+    /**
+     * Loads page 1 with every current filter. The toggle passes its own availability, because
+     * switching it off sends "all", while the other reloads then send none.
+     */
+    private fun reloadFirstPage(availability: String? = onlineAvailability) {
+        loadDoctors(
+            1,
+            availability = availability,
+            location = locationFilter,
+            experience = experienceFilter,
+            speciality = specialityFilter,
+            video = videoFilter,
+            physical = physicalFilter,
+            language = languageFilter,
+            fee = feeFilter,
+            gender = genderFilter
+        )
+    }
+
+    /**
+     * Assigned in onActivityResult and, after a recreation, in restoreFilters; every reload reads
+     * these current values.
      */
     internal var locationFilter: String? = null
     internal var experienceFilter: String? = null
@@ -438,7 +503,12 @@
     internal var feeFilter: String? = null
     internal var genderFilter: String? = null
     /**
-     * Starts false; only a filter result sets it.
+     * The number on the filter button. Kept apart from the filter fields, because not every
+     * filter is counted.
+     */
+    private var appliedFilterCount = 0
+    /**
+     * True once a filter result has loaded page 1 into the current view; onCreateView resets it.
      */
     private var filtersApplied: Boolean? = false
 
